When a dialog, popup or context menu host is disposed, its cleanup is a series of steps, and the first one that throws abandons the rest. A failing early step can leave a popup window attached, a composition undisposed, or an action mode open with its reference still held. Disposal of these should always attempt every step, in today's order, whatever fails along the way. The caller should still receive the first exception, now once the remaining steps have run, with any later failures attached to it. Disposals where nothing throws must behave exactly as they do now.

Four of the kinds handled here are not one action but several in a row: 1, 2, 3 and 12. Each is written as plain consecutive statements, so an exception from any of them leaves dispose immediately and everything below it is skipped. The object is then half torn down, and the part that was skipped is often the one that matters most to the user.

Kind 2 shows it best. It calls popup.d(), then clears the view_tree_lifecycle_owner tag, then calls removeViewImmediate on popup.f0. Suppose popup.d() throws an IllegalStateException. Today the tag keeps its value and the view is never removed, so the popup stays attached to its window. What I want is that the tag becomes null, the view is removed, and the same IllegalStateException then reaches the caller.

Kinds 1 and 12 have the same shape with two steps: dismiss, and then a d() call, on dialog.i in one case and on composeView in the other. Android's window calls can throw when a window is no longer attached, so a throwing dismiss is not far-fetched. When it happens, the d() call does not run. That call is probably what releases the composition, judging by the name composeView, so losing it would be a leak rather than a cosmetic fault.

Kind 3 has the longest chain, and it is in live use: the context menu callback builds this adapter around its anchor with kind 3. It cancels a pending callback if there is one, clears the controller, finishes any open ActionMode and finally sets menuHost.h to null. Take a host with a pending callback whose cancel throws and an open ActionMode in h. Today the controller is not cleared, finish is never called and h still points at the mode. Afterwards all three of those happen, and the exception from cancel is what the caller sees.

The obvious tool is try/finally, and for two steps it would read well enough. For kind 3 it means nesting three deep, which is hard to follow, and it has a worse flaw: if a finally block throws as well, its exception replaces the one already in flight. The first failure is usually the cause and the later ones its consequences, so hiding the first is the wrong way round. I prefer one small private helper that takes the steps as Runnables, runs them in order, remembers the first failure and attaches the rest to it with addSuppressed.

Swallowing failures would also keep the steps going, but it would change what callers learn. An exception escapes dispose today and must still escape, as the same object and not wrapped in something new. So the helper rethrows the remembered failure after the loop, as a RuntimeException or as an Error. I include Error deliberately, because a failed assertion inside one step is no reason to leave a window attached, and it is still thrown at the end.

One detail of addSuppressed needs care: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. If two steps throw the very same instance, for example a stored failure that is rethrown, a naive helper would break out of its own loop and mask the real problem. Comparing the new failure with the remembered one before attaching it avoids that.

The order and timing of reads have to survive too. In kind 3 the pending callback is read before anything runs, whereas menuHost.h is read only after the controller has been cleared, and clearing might conceivably alter it. I therefore keep the read of h inside the step that finishes the mode instead of hoisting it to the top. Likewise dialog.i, popup.f0 and composeDialogWindow.composeView are still evaluated when their own step runs, so a null in one of them counts as that step's failure and does not stop the others.

Clearing menuHost.h becomes a step of its own, after finish. That has one consequence worth stating: if finish throws, h is now null afterwards, where today it keeps the mode. A second dispose therefore does not call finish again on a mode that has already failed. That agrees with the purpose the existing remark gives for dropping the reference, and it seems better than holding on to a broken mode.

The casts stay outside the steps. A handle of the wrong type still produces its ClassCastException before any cleanup starts, and that is right, because there is nothing sensible to continue with. The same holds for the reads of menuHost.e and controller.pending at the top of kind 3: if they fail, no step has begun and the exception leaves at once as it does now.

When nothing throws, the helper is just a loop over the same calls in the same order, and it returns normally because there is no failure to rethrow. A kind 3 host with no pending callback and a null h clears its controller and sets h to null again, as before. The cost is a few short-lived lambda objects per disposal, which is negligible next to removing a window. The opening comment of the class should mention the guarantee, since it is the place that describes what dispose throws.

A test should use kind 3 with a callback whose cancel throws, and check that the controller is cleared, the mode is finished, h is null and the thrown object is the one from cancel. A second case should make finish throw as well and expect that exception among the suppressed ones of the first. A third should have both throw the same instance and expect it back with nothing suppressed. For kinds 1, 2 and 12, making the first step fail and checking that the last one ran is enough, along with one quiet run that pins the call order.

@@ -2,7 +2,8 @@
  * Turns one of many cleanup actions into a single dispose call, choosing the action by kind and
  * casting handle to the type that kind expects. A handle whose type does not match its kind makes
  * dispose throw ClassCastException. Kinds 0 through 12 each run a fixed cleanup, and any other
- * kind calls dispose on a DisposableResource.
+ * kind calls dispose on a DisposableResource. Dialog, popup and context menu cleanups attempt
+ * all their steps even when one throws, and then throw the first failure.
  */
 package unnamed;
 
@@ -32,16 +33,21 @@
                 return;
             case 1:
                 androidx.compose.ui.window.h dialog = (androidx.compose.ui.window.h) target;
-                dialog.dismiss();
-                dialog.i.d();
+                // A dismiss that throws must not keep the second step from running.
+                runEveryStep(
+                        () -> dialog.dismiss(),
+                        () -> dialog.i.d());
                 return;
             case 2:
                 androidx.compose.ui.window.i popup = (androidx.compose.ui.window.i) target;
-                popup.d();
-                // The view-tree lifecycle-owner tag is cleared before the view is removed, and
-                // removeViewImmediate removes it at once rather than on a later pass.
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.f0.removeViewImmediate(popup);
+                runEveryStep(
+                        () -> popup.d(),
+                        // The view-tree lifecycle-owner tag is cleared before the view is removed,
+                        // and removeViewImmediate removes it at once rather than on a later pass.
+                        () -> popup.setTag(R.id.view_tree_lifecycle_owner, null),
+                        // Runs even after a failure above, so the popup never stays attached
+                        // merely because an earlier step threw.
+                        () -> popup.f0.removeViewImmediate(popup));
                 return;
             case 3:
                 androidx.compose.foundation.text.contextmenu.internal.a menuHost = (androidx.compose.foundation.text.contextmenu.internal.a) target;
@@ -49,16 +55,23 @@
                 MenuCallback pending = controller.pending;
                 // The pending menu callback is cancelled before the controller is cleared, and
                 // then any open ActionMode is finished.
-                if (pending != null) {
-                    pending.cancel();
-                }
-                controller.clear();
-                ActionMode actionMode = menuHost.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                // Dropping the ActionMode reference means a second dispose skips finish.
-                menuHost.h = null;
+                runEveryStep(
+                        () -> {
+                            if (pending != null) {
+                                pending.cancel();
+                            }
+                        },
+                        () -> controller.clear(),
+                        () -> {
+                            // Read only now, after the controller has been cleared.
+                            ActionMode actionMode = menuHost.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        // Dropping the ActionMode reference means a second dispose skips finish,
+                        // even when the first finish threw.
+                        () -> menuHost.h = null);
                 return;
             case 4:
                 ((CancellableOwner) target).cancel();
@@ -114,8 +127,10 @@
                 return;
             case 12:
                 ComposeDialogWindow composeDialogWindow = (ComposeDialogWindow) target;
-                composeDialogWindow.dismiss();
-                composeDialogWindow.composeView.d();
+                // As for kind 1, the second step runs even when dismiss throws.
+                runEveryStep(
+                        () -> composeDialogWindow.dismiss(),
+                        () -> composeDialogWindow.composeView.d());
                 return;
             // Any kind outside 0 to 12, including negative values, falls through to here.
             default:
@@ -123,4 +138,28 @@
                 return;
         }
     }
+
+    // Runs the steps in order, going on to the next one when a step throws. The first failure is
+    // thrown once all steps have run, with any later ones attached to it as suppressed.
+    private static void runEveryStep(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // A throwable cannot suppress itself, so a repeated instance is left out.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
